Saving the configuration can destroy it. Each change rewrites the configuration file in place: the file is emptied first and then written out again. If writing fails halfway, through a full disk, a transformer error or the program being closed at that moment, the file is left empty or truncated. The next start then fails because the configuration cannot be read, and all servers and settings are lost.

A failed save should leave the file on disk exactly as it was. The previous version should also be kept. If the file turns out to be missing or damaged at start-up, the program should recover from what remains on disk instead of refusing to start.

Today `guardar` opens a `FileOutputStream` on `fichero` and transforms the whole document into it. The `FileOutputStream` constructor truncates the file before a single byte of the new content exists. Any failure after that point leaves a partial file: a `TransformerException`, an `IOException` while writing, or the process dying. The comment on `guardar` says a failure is logged and "el cambio queda solo en memoria", which sounds as if the disk copy is untouched. That is not true: the disk copy is already gone. The class comment also says every change is written at once, so this window opens on every `setPropiedad`, `crearPropiedad` and `eliminarPropiedad` that changes the document. That includes changes made while communication threads are running.

The damage shows up on the next start. The constructor parses the file and turns a `SAXException` into "No se ha podido leer la configuración de ..." as an `IOException`. `cargar` lets that escape, and the program start calls `cargar` with the configuration file. A single interrupted save therefore becomes a program that cannot start.

The usual remedy is to write to a temporary file and replace the real file only when the write has finished. I put the temporary file next to the real one, named after it with `.tmp` appended. Keeping it in the same directory means the final `Files.move` is a rename on the same file system, which can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place.

Before replacing anything, I call `sync()` on the stream's file descriptor so the bytes are really on disk. Then I parse the temporary file once with the same parser used for loading. The configuration is small, so the cost is negligible. It guarantees that the only content ever put in place of the real file is content `cargar` can read back. If that check fails, the real file is not touched.

Atomic replacement protects against a broken write. It does not protect against a good write of bad content, or against the file being damaged by something else while the program is not running. So I also keep the previous version. Right before the move, the current file is copied to a sibling with `.bak` appended. I copy rather than move, so there is never a moment with no main file at all.

Copying the current file blindly would be a mistake in one case. If the program started from a recovered copy, the file on disk is the damaged one, and copying it would overwrite the only good backup with garbage. I keep a `principalValido` flag for this. It is true when the instance was loaded from the main file itself, and it becomes true after every successful replacement. It is false only when loading had to fall back. `guardar` refreshes the backup only while the flag is true and the main file exists.

Loading changes to match. Parsing moves into a static `leerDocumento(File)`. It keeps the exact message and wrapping the constructor used, so the exception callers see for an unreadable file is the same as today. The constructor now receives the parsed document and the flag and does only assignments and `quitarEspacios`.

`cargar` first tries the main file. If that throws, it tries the `.tmp` and then the `.bak`, skipping any that do not exist as files. The `.tmp` comes first because a temporary file that still exists and parses can only be a complete write whose move never happened. A truncated XML file cannot parse, since its root element is never closed. On a failed save, `guardar` deletes the temporary file, so a surviving one means the program stopped between the check and the move. That makes it the newest good state.

When a fallback succeeds, the original error is logged as a warning naming both files. The new instance is created with the flag false and saved at once, so the main file is rewritten from the recovered document before the instance is published. If nothing can be read, the original exception is thrown, with the fallback failures attached as suppressed exceptions. When neither sibling exists, `cargar` throws exactly what it throws today and the previous `instancia` stays in use, as the comment promises.

A first example: a file holding valid configuration, and `setPropiedad("/configuracion/general", "version", "83", false)` where the transformer fails partway. Today the file ends up with zero or a few hundred bytes, and the next `cargar` throws "No se ha podido leer la configuración de ...". With the new code, the failure happens while writing the `.tmp`. The exception is logged, the temporary file is deleted, the main file still holds the old valid XML, and `version` is "83" only in memory, which is what the comment already claims.

A second example: at start-up the main file is empty but the `.bak` from the previous save is intact. Today `cargar` throws. With the new code, `cargar` finds no `.tmp`, parses the `.bak`, logs a warning, and writes the recovered document back to the main file through the normal path. Because the flag is false, the empty main file is not copied over the `.bak`. After that save the flag is true again, and later saves back up normally.

Concurrency stays as it was. `guardar` is only called from the synchronized public methods, or from `cargar` before the new instance is assigned to the volatile `instancia`. The flag and the fixed `.tmp` name therefore need no further locking within one instance. `guardar` now needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The stream is typed as `FileOutputStream` to reach `getFD()`, which leaves the `OutputStream` import unused, so it goes. The comments on the class, on `cargar` and on `guardar` are rewritten to describe the temporary file, the backup and the recovery. The last comment becomes accurate again.

Every save from a valid main file now writes two files, the temporary and the backup, plus a rename. For a configuration of a few kilobytes that is harmless. The alternative of renaming the main file to `.bak` and then the temporary file to the main name would be cheaper. I reject it because it leaves a moment with no main file, and that gap is exactly the kind of failure this change is meant to remove.

Tests should pin down several things. After a `setPropiedad`, no `.tmp` is left behind and the `.bak` holds the content from before the change. Loading a garbage main file with a valid `.bak` succeeds, returns the backed-up values, and rewrites the main file so it loads on its own. A parseable `.tmp` is preferred over the `.bak`. A garbage main file with no siblings still makes `cargar` throw and keeps the previous instance. One more test should load from a recovered copy, make a change, and check that the `.bak` was not overwritten by the damaged file.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -43,30 +46,64 @@
  *
  * Los métodos están sincronizados, porque las comunicaciones leen la configuración desde sus
  * hilos mientras la interfaz la modifica.
+ *
+ * Para que un fallo al grabar no deje el fichero a medias, se escribe primero en un temporal junto
+ * a él (su nombre seguido de .tmp), se comprueba que se puede leer y solo entonces sustituye al
+ * fichero. La versión anterior se conserva como copia de seguridad (su nombre seguido de .bak).
+ * Si al cargar el fichero falta o está dañado, se recupera del temporal o de la copia.
  */
 public class Configuracion {
+    private static final String TEMPORAL = ".tmp";
+    private static final String COPIA = ".bak";
+    
     private static volatile Configuracion instancia;
     
     private final File fichero;
     private final Document documento;
     private final XPath xpath = XPathFactory.newInstance().newXPath();
-    
-    private Configuracion(File fichero) throws IOException {
+    /**
+     * Si el fichero tiene una versión buena que pueda pasar a la copia de seguridad. Es falso solo
+     * cuando se ha cargado del temporal o de la copia porque el fichero estaba dañado.
+     */
+    private boolean principalValido;
+    
+    private Configuracion(File fichero, Document documento, boolean principalValido) {
         this.fichero = fichero;
-        try {
-            documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichero);
-        } catch (ParserConfigurationException | SAXException ex) {
-            throw new IOException("No se ha podido leer la configuración de " + fichero, ex);
-        }
+        this.documento = documento;
+        this.principalValido = principalValido;
         quitarEspacios(documento.getDocumentElement());
     }
     
     /**
      * Carga el fichero y lo deja como la configuración de getInstance. Si el fichero no existe o no
-     * es XML válido se lanza la excepción y la configuración cargada antes sigue en uso.
+     * es XML válido se usa el temporal que quedara de una grabación interrumpida o, si no, la copia
+     * de seguridad; lo recuperado se registra como advertencia y se graba de nuevo en el fichero.
+     * Si tampoco se pueden leer se lanza la excepción del fichero y la configuración cargada antes
+     * sigue en uso.
      */
     public static void cargar(File fichero) throws IOException {
-        instancia = new Configuracion(fichero);
+        IOException error;
+        try {
+            instancia = new Configuracion(fichero, leerDocumento(fichero), true);
+            return;
+        } catch (IOException ex) {
+            error = ex;
+        }
+        for (File alternativo : new File[] {hermano(fichero, TEMPORAL), hermano(fichero, COPIA)}) {
+            if (!alternativo.isFile()) continue;
+            try {
+                Document documento = leerDocumento(alternativo);
+                Logger.getGlobal().log(Level.WARNING, "No se ha podido leer la configuración de " + fichero
+                        + "; se recupera de " + alternativo + ".", error);
+                Configuracion configuracion = new Configuracion(fichero, documento, false);
+                configuracion.guardar();
+                instancia = configuracion;
+                return;
+            } catch (IOException ex) {
+                error.addSuppressed(ex);
+            }
+        }
+        throw error;
     }
     
     /**
@@ -259,18 +296,67 @@
     }
     
     /**
-     * Graba el documento entero en el fichero. Un fallo se registra como advertencia y el cambio
-     * queda solo en memoria.
+     * Lee y analiza un fichero de configuración sin cambiar nada.
+     */
+    private static Document leerDocumento(File origen) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(origen);
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException("No se ha podido leer la configuración de " + origen, ex);
+        }
+    }
+    
+    /**
+     * Fichero en el mismo directorio, con el nombre del fichero seguido del sufijo.
+     */
+    private static File hermano(File fichero, String sufijo) {
+        return new File(fichero.getAbsoluteFile().getParentFile(), fichero.getName() + sufijo);
+    }
+    
+    /**
+     * Graba el documento entero en el temporal, comprueba que se puede leer, copia el fichero a la
+     * copia de seguridad y pone el temporal en su lugar. Un fallo se registra como advertencia, el
+     * fichero queda como estaba y el cambio queda solo en memoria.
      */
     private void guardar() {
-        try (OutputStream salida = new FileOutputStream(fichero)) {
+        File temporal = hermano(fichero, TEMPORAL);
+        try {
+            escribir(temporal);
+            // Si lo escrito no se puede leer, el fichero no se toca.
+            leerDocumento(temporal);
+            if (principalValido && fichero.isFile()) {
+                Files.copy(fichero.toPath(), hermano(fichero, COPIA).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            reemplazar(temporal.toPath(), fichero.toPath());
+            principalValido = true;
+        } catch (IOException | TransformerException ex) {
+            Logger.getGlobal().log(Level.WARNING, "No se ha podido guardar la configuración.", ex);
+            temporal.delete();
+        }
+    }
+    
+    /**
+     * Graba el documento con sangría y espera a que esté en el disco.
+     */
+    private void escribir(File destino) throws IOException, TransformerException {
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             transformer.transform(new DOMSource(documento), new StreamResult(salida));
-        } catch (IOException | TransformerException ex) {
-            Logger.getGlobal().log(Level.WARNING, "No se ha podido guardar la configuración.", ex);
+            salida.getFD().sync();
+        }
+    }
+    
+    /**
+     * Sustituye el destino por el origen de una vez si el sistema de ficheros lo permite.
+     */
+    private static void reemplazar(Path origen, Path destino) throws IOException {
+        try {
+            Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
